File uploads go out with a fixed set of headers, and the caller cannot add any of its own. An upload to an endpoint that expects a token or a language header therefore can't be made through this class, although plain POST and GET calls accept headers. Let callers pass headers along with an upload. A caller's header should replace the fixed one of the same name, whatever the letter case, and a null value should leave that header out of the request. Uploads that pass no headers must keep sending exactly what they send today.

The upload method takes a URL, a file key, the files, optional params, an id and a callback. Once the builder is filled, it adds seven headers with literal values, from User-Agent through Vary, and executes. The comment above those calls admits that there is no parameter for the caller's own headers. Whatever the calling screen knows about the session or the user, nothing in the signature lets it reach the request as a header.

That is out of step with the rest of the class. The class comment describes entry points as filling a builder with id, URL, params and headers, and HttpManager passes its headers into both request and requestGet. An app that authenticates ordinary calls through a header has no equivalent for uploads. The only ways round it are to put the value into params, which the server may not read, or to bypass this class entirely.

I want an overload of requestPostFiles rather than a changed signature. FileRequest calls the method today with six arguments, the id being -1 and the last one an anonymous OnHttpResultRootCall. That call has to compile and behave as before. The overload has seven parameters, so the compiler can't confuse the two, and an explicit null for the headers raises no ambiguity. The headers go directly after the id, because that is where HttpManager already passes them when it calls request.

The six-argument method then becomes a delegation with null headers. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the inner call does not block the thread that already holds the lock. Keeping one body means that the preview call, the params check and the error path exist once, and a later change to uploads can't reach one variant and miss the other.

The real question is what happens when the caller names a header that is already in the fixed set. The simplest approach would be to keep the seven addHeader calls and then call addHeader for each caller entry. I expect the builder to store headers in a map, in which case an exact repeat of User-Agent would probably win. But user-agent in lower case would probably sit beside the fixed one as a second entry, and the request would carry both values. HTTP header names are case-insensitive, so that result would be wrong and hard to spot.

The other approach the class suggests is handing the caller's map to the builder through its headers method. I don't want that here. That method probably replaces whatever the builder holds, so calling it after the fixed headers could lose them. Calling it before could let the later addHeader calls write into the caller's own map. Neither is certain without checking the builder, and avoiding the method makes the question irrelevant.

So I merge the two sets before adding any header to the builder. The seven fixed headers move into a private table, UPLOAD_HEADERS, and a helper, mergeUploadHeaders, copies them into a LinkedHashMap in table order. For every caller entry it first removes any name that matches ignoring case, then puts the caller's name and value in. The upload loops over the result and calls addHeader once per entry, which is the same builder call used today.

Take an upload without headers. Under the present lines the builder receives User-Agent as android, Content-Type as application/json; charset=utf-8;, then Connection, Accept, the two Access-Control-Allow headers and Vary. Under the new lines the helper gets null, returns the table copy untouched, and the loop makes the same seven calls with the same values in the same order. Because the map is linked, that order is guaranteed and not an accident of hashing.

Now take a caller that wants token set to abc and user-agent set to ios. Today there is nowhere to put either, and the request goes out with User-Agent as android. With the overload the helper adds token, then drops the fixed User-Agent because the names match ignoring case, and adds user-agent with ios. The builder receives eight headers: the six remaining fixed ones, then token and user-agent, assuming the caller's map iterates in that order.

A null value needs a defined meaning. Passing null on to addHeader would probably fail once the request is built, which helps nobody. I let it mean that the header is not sent. A map with Connection mapped to null therefore yields six headers, the fixed set without Connection. This gives callers a way to drop a fixed header that a particular server dislikes, without a second parameter. A null value for a name outside the fixed set simply adds nothing.

Some smaller cases follow from the same loop. If the caller's map holds two spellings of one name, the later one in its iteration order wins, because the removal also looks at entries already merged. An empty map behaves like null. The caller's map is only read, so a shared headers map can be reused across requests. A null name with a non-null value matches nothing, since equalsIgnoreCase returns false for null, and travels on to the builder if it is the last entry, while any entry after it makes the loop call equalsIgnoreCase on the null name and throw.

Error handling keeps its shape. The merge runs inside the existing try block, so an exception thrown while reading an odd map goes to call.onError with the id, like any other setup failure. The callback must still be non-null, as the comment in the catch block already says, and I leave that contract alone.

One point needs checking outside this class. Content-Type is among the fixed headers, and for a multipart body OkHttp probably takes the content type from the body, boundary included, when it sends the request. A caller's Content-Type would then probably have no effect on the wire, as the fixed value probably has none today. I treat it like every other name and don't build a special rule on a guess.

A test should pin down the headers of the request that gets sent, most easily against a local mock server. The first case is the six-argument call still producing the seven fixed entries. Others should cover an extra token arriving, user-agent in lower case replacing the fixed value and not joining it, and a null value removing Connection. It is also worth asserting that the map passed in is equal to its former self afterwards. The class comment and the method comments need to describe the new rule, since the remark that callers have no parameter for headers stops being true.

@@ -5,7 +5,8 @@
  * calls execute with the callback. Overloads without an ip argument prefix HttpConfig.IP. The GET
  * path joins ip and url before reaching requestBaseGet, which takes the full URL. Every request
  * method is synchronized on the shared instance, so only one thread at a time builds and starts a
- * request.
+ * request. An upload also carries a fixed set of headers, which the headers given by its caller
+ * extend, replace or leave out.
  */
 package com.platform.comm.okhttp.http;
 
@@ -17,6 +18,8 @@
 import com.platform.comm.okhttp.callback.Callback;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,20 @@
      * instance.
      */
     private static volatile HttpBaseManager httpBaseManager;
+
+    /**
+     * Name and value of each header that an upload sends unless its caller says otherwise, in the
+     * order in which they are added.
+     */
+    private static final String[][] UPLOAD_HEADERS = {
+            {"User-Agent", "android"},
+            {"Content-Type", "application/json; charset=utf-8;"},
+            {"Connection", "keep-alive"},
+            {"Accept", "*/*"},
+            {"Access-Control-Allow-Origin", "*"},
+            {"Access-Control-Allow-Headers", "X-Requested-With"},
+            {"Vary", "Accept-Encoding"},
+    };
 
     /**
      * Returns the one shared instance, creating it on first use. The second null check inside the
@@ -129,9 +146,24 @@
 
     /**
      * Uploads files as a multipart form under fileKey with optional params, to a full URL with no
-     * ip prefix, and reports to an OnHttpResultRootCall.
+     * ip prefix, and reports to an OnHttpResultRootCall. Only the fixed upload headers are sent.
      */
     public synchronized <R> void requestPostFiles(String url, String fileKey, Map<String,File> files, Map<String, String> params, int id, OnHttpResultRootCall call) {
+        requestPostFiles(url, fileKey, files, params, id, null, call);
+    }
+
+    /**
+     * Uploads files like the overload without headers, and sends the caller's headers as well.
+     *
+     * A header whose name is in the fixed set replaces the fixed one, and upper and lower case
+     * count as the same name. A null value means that the header is not sent, which is how a
+     * caller drops a fixed header. For example, {"token":"abc", "Connection":null} sends token in
+     * addition to the fixed headers, but no Connection.
+     *
+     * headers may be null, and the map is only read. An exception while building or starting the
+     * request goes to call.onError.
+     */
+    public synchronized void requestPostFiles(String url, String fileKey, Map<String,File> files, Map<String, String> params, int id, Map<String, String> headers, OnHttpResultRootCall call) {
         try {
             OkHttpUtils.getInstance().onPreview();
 
@@ -139,15 +171,11 @@
             if (params != null) {
                 postFormBuilder.params(params);
             }
-            // A fixed set of headers is added to every upload, and there is no parameter for the
-            // caller's own headers.
-            postFormBuilder.addHeader("User-Agent", "android");
-            postFormBuilder.addHeader("Content-Type", "application/json; charset=utf-8;");
-            postFormBuilder.addHeader("Connection", "keep-alive");
-            postFormBuilder.addHeader("Accept", "*/*");
-            postFormBuilder.addHeader("Access-Control-Allow-Origin", "*");
-            postFormBuilder.addHeader("Access-Control-Allow-Headers", "X-Requested-With");
-            postFormBuilder.addHeader("Vary", "Accept-Encoding");
+            // The headers are merged first and then added one by one, so the builder sees each
+            // name once and never gets hold of the caller's own map.
+            for (Map.Entry<String, String> header : mergeUploadHeaders(headers).entrySet()) {
+                postFormBuilder.addHeader(header.getKey(), header.getValue());
+            }
             postFormBuilder.build().execute(call);
         } catch (Exception e) {
             // call must be non-null because it is used without a check.
@@ -155,4 +183,33 @@
         }
     }
 
+    /**
+     * Returns the headers of one upload in a new map: the fixed ones in their order, then the
+     * caller's. With null headers the result is exactly the fixed set.
+     */
+    private static Map<String, String> mergeUploadHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (String[] fixed : UPLOAD_HEADERS) {
+            merged.put(fixed[0], fixed[1]);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // The map itself compares names exactly, so another spelling of the same name has
+                // to be taken out by hand. Otherwise "user-agent" would be sent next to
+                // "User-Agent".
+                Iterator<String> names = merged.keySet().iterator();
+                while (names.hasNext()) {
+                    if (names.next().equalsIgnoreCase(header.getKey())) {
+                        names.remove();
+                    }
+                }
+                // A null value has done its work by removing the name.
+                if (header.getValue() != null) {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
 }
